Uploading several picked media items gives no sign of life until the whole batch is over. The caller waits while each file is sent in turn, and only then gets a list of results, so a screen can show nothing better than an endless spinner. Failures surface just as late, and only as a message text.

Make it possible to follow an upload item by item: which file is being sent, out of how many, and whether it got a reply or failed, with the actual error. Code that does not ask for this must behave as it does today.

The upload method loops over the picked media, wraps each file in a multipart part and holds the calling thread until that request ends. Each outcome becomes one UploadFileModel in a list, and the list is the only thing the caller ever sees. Nothing leaves the method between the first request and the return, so with ten large photos the caller has no way to tell the second file from the ninth.

The second gap is in the error branch. It builds an entry and stores only the text of e.getMessage(). The Throwable itself is dropped, so a timeout and a rejected request can only be told apart by their wording, and an exception without a message leaves an entry with nothing set by this code. Whoever follows the upload should receive the error object, because this is the last place where it exists.

The information needed is already at hand. The loop knows which item it is on, the input list knows how many there are, and the observer knows whether a reply or an error came. What is missing is somebody to tell. So I want a small listener type with three moments: an item is about to be sent, an item was answered, an item failed. Each call carries the LocalMedia, its position and the total.

The question is where the listener comes in. An extra parameter on uploadFiles looks natural, but the class implements AccountRepository, and users of the upload probably hold that interface rather than this class. An overload here would be out of their reach unless the interface grew too. A second constructor keeps the change inside this class and makes following uploads a choice made where the repository is built.

The present constructor has to stay. DataModule builds the repository with new AccountRepositoryImpl(apiService), and that line must keep compiling and keep its result. I let the one-argument constructor delegate to the new one with a listener that does nothing. That also spares the upload loop three null checks, one per moment. The price is that the two-argument constructor must not be given null, which its comment says.

Another route would be to return an Observable that emits entries as they finish, which would suit the reactive style of the class. But uploadFiles returns a List and overrides an interface method, so its signature is not mine to change here. Reporting bytes within a file would be finer still, yet it needs a wrapping request body and many more callbacks. Counting whole items answers the plain question of how far the batch has come.

Threads need care. The comment in the loop says blockingSubscribe calls the observer on the calling thread, and the loop body runs there as well. So all three listener methods run on the thread that called uploadFiles, never on the IO scheduler. A listener therefore needs no locking for its own counters, but it must hop to the main thread itself before touching views if the upload is called from a background thread. I put that in the listener's comment, since it is the mistake most easily made.

The same property means a slow listener delays the next request, and an exception thrown by one leaves uploadFiles before the remaining files are sent. I considered catching such exceptions, but swallowing a programming error in a callback would hide it, so I prefer to state the consequence. It touches only those who pass a listener; the silent one does nothing and cannot throw.

Order within an item matters too. The start is announced after the multipart part is built, so an item whose path makes the File constructor throw is never announced as started, and the exception leaves the method as it does now. The reply and failure calls come after result.add, so the entry is already in the list when the listener hears of it. For a reply the listener gets that very entry, not a copy.

I avoid the word success for the reply case on purpose. The catch around the parsing prints the stack trace and still lets the entry through, so a reply that is not valid JSON also ends up there, with fields left unset. A server may also answer with a code that means refusal. Both are replies, and judging them belongs to whoever reads the entry, so the method is named for an answer and its comment spells this out.

Take three files where the second request fails with the message "timeout". Today the caller waits through all three and then gets three entries, the second holding only that text. With a listener, the calls are started at 0 of 3, answered at 0, started at 1, failed at 1 with the Throwable, started at 2, answered at 2, and then the same three entries are returned. With an empty list the loop body never runs, so no listener method is called and the result is empty, as before.

The position comes from its own counter instead of result.size(). The two agree as long as every request yields exactly one entry, but a service stream that completed without a value would add none, and the next item would then repeat a position. The counter is copied into a final local because the anonymous observer captures it. The total is taken once before the loop; a null list still fails with a NullPointerException, just one statement sooner.

A test can use a fake service that returns Observable.just for some parts and Observable.error for others, with a listener that records its calls. It should pin down the full sequence for a mixed batch, the identity of the error object and of the entry, the calling thread, and silence for an empty list. A second test with the one-argument constructor should check that the returned list has the same entries in the same order as with a listener.

@@ -3,7 +3,8 @@
  * the service's Observable as it is, so subscribing and choosing threads stay with the caller.
  * Upload works differently: it builds one multipart part per picked media item and waits for each
  * request in turn. It turns each raw JSON reply, or each error, into one UploadFileModel and
- * returns them in a list.
+ * returns them in a list. A listener passed to the constructor can follow the upload item by
+ * item; without one, only that list tells how the upload went.
  */
 package net.altenex.oa.account.data;
 
@@ -35,13 +36,65 @@
 public class AccountRepositoryImpl implements AccountRepository {
 
     /**
+     * Follows uploadFiles one media item at a time. All methods run on the thread that called
+     * uploadFiles, so the next request waits for them, and a listener that touches views has to
+     * move to the main thread itself. The position counts from 0 in input order, and the total
+     * is the size of the input list. An exception thrown by a listener ends uploadFiles early.
+     */
+    public interface UploadProgressListener {
+
+        /** Called when the multipart part is built, right before its request is sent. */
+        void onUploadStarted(LocalMedia file, int position, int total);
+
+        /**
+         * Called when the service has replied, whatever the reply says. The entry is the one in
+         * the result list; a reply that could not be read in full leaves some fields unset.
+         */
+        void onUploadAnswered(LocalMedia file, int position, int total, UploadFileModel entry);
+
+        /** Called when the request ended in an error, of which the list keeps the message only. */
+        void onUploadFailed(LocalMedia file, int position, int total, Throwable error);
+    }
+
+    /** Used when no listener is given, so uploadFiles needs no null checks. */
+    private static final UploadProgressListener SILENT = new UploadProgressListener() {
+
+        @Override
+        public void onUploadStarted(LocalMedia file, int position, int total) {
+        }
+
+        @Override
+        public void onUploadAnswered(LocalMedia file, int position, int total, UploadFileModel entry) {
+        }
+
+        @Override
+        public void onUploadFailed(LocalMedia file, int position, int total, Throwable error) {
+        }
+    };
+
+    /**
      * Set once in the constructor and used by every method; a null service throws on the first
      * call.
      */
     private APIService apiService;
 
+    /** Told about each item of every uploadFiles call; never null when used as documented. */
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Creates a repository whose uploads report nothing until the result list is returned.
+     */
     public AccountRepositoryImpl(APIService apiService) {
+        this(apiService, SILENT);
+    }
+
+    /**
+     * Creates a repository that also reports each uploaded item to the listener, which must not
+     * be null. The three JSON calls do not use it.
+     */
+    public AccountRepositoryImpl(APIService apiService, UploadProgressListener progressListener) {
         this.apiService = apiService;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -65,15 +118,20 @@
 
     /**
      * Sends one multipart request per file, so an empty list gives an empty result and makes no
-     * request. Each upload completes before the next starts, so entries follow input order.
+     * request. Each upload completes before the next starts, so entries follow input order. The
+     * listener is told before each request, and again once the item's entry is in the list.
      */
     @Override
     public List<UploadFileModel> uploadFiles(List<LocalMedia> files) {
         List<UploadFileModel> result = new ArrayList<>();
-        for (LocalMedia file : files) {
+        final int total = files.size();
+        int nextPosition = 0;
+        for (final LocalMedia file : files) {
+            final int position = nextPosition++;
             File file1 = new File(file.getPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file1);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
+            progressListener.onUploadStarted(file, position, total);
             // subscribeOn runs the request on the IO scheduler, but blockingSubscribe holds the
             // calling thread until the upload ends and calls the observer on that thread. So the
             // result list is touched by one thread only and needs no locking.
@@ -98,6 +156,7 @@
                                 e.printStackTrace();
                             }
                             result.add(uploadFileModel);
+                            progressListener.onUploadAnswered(file, position, total, uploadFileModel);
                         }
 
                         @Override
@@ -107,6 +166,7 @@
                             UploadFileModel uploadFileModel = new UploadFileModel();
                             uploadFileModel.setMsg(e.getMessage());
                             result.add(uploadFileModel);
+                            progressListener.onUploadFailed(file, position, total, e);
                         }
 
                         // Entries are added only in onNext or onError, so nothing is left to do
